The mine tab tests check only the first path through most screens. Message detail is checked for title and content on row 0 only. Pull-to-refresh is tried only against a failing connection. Favourites are removed only from the rankings tab. Plans are listed and deleted one at a time. The plan form is never shown to refuse a missing theme or type on its own.

The failing-refresh test also changes a global connection setting and never puts it back, so it can break any test that runs after it in the same JVM.

I want these second paths covered, and no test should leave shared state changed for the next one.

The failing-refresh test sets the system property http.proxyPort to 1 so that the pull ends in the toast 加载数据失败.... It then sends a DOWN, MOVE and UP event by hand and checks the list's top padding. Nothing restores that property afterwards. Robolectric runs every test class in one JVM, and system properties are not part of what it resets between tests. From then on, probably every request any later test makes goes to port 1 and fails.

Today that goes unnoticed only because test order happens to be kind. A test that needs a working refresh could not rely on it. So the property has to be saved before the change and put back in a finally block: cleared if it was unset, restored otherwise. With that guard the old checks stay exactly as they are: padding greater than top + 40 after release, the failure toast, then padding at most top + 1 after idle.

The three hand-built motion events are the other awkward part. A second refresh test would copy them word for word, so I pull them into a small pull helper taking the start and end y. It places the events at x 50 and times t, t + 50 and t + 100, exactly as the current lines do. The failed-refresh test calls it with 10 and 120, which is the same 110-pixel pull as now. I update the file's opening comment, which lists the helpers, to name it.

With the property guarded, I can add a refresh against the working stub. The test waits until the adapter exists and the list holds its 3 rows, pulls from 10 to 120, and checks that release leaves the padding above top + 40. It then idles, waits for the padding to fall back within one pixel of where it started, and asserts the count is still 3. This pins the success branch, which is never exercised today. A refresh that appended the reloaded page to the old rows would show up as 6 rows instead of 3.

Message detail is checked today for name and content on row 0. For row 2, after paging, only the title is checked, and row 1 is never opened. A new test loops over positions 0 to 2. For each it taps the row, follows into d_message_detail_activity, and compares both messagedetailtitle and messagedetailcontent with that row's ItemInfo. tap already waits until the list holds the position, so the loop needs no extra waiting, and following twice from the same list is already done in the first j82 test.

For favourites, the first test only goes from rankings to restaurants. I add a test that switches to the restaurant tab and waits for restaurantData. It checks that the ranking button no longer has the lit leftbutton_on background, then clicks the ranking button and checks that the background is lit again. A tap on row 0 must then start a_chihuo_rankinglist_activity again. I compare with != rather than naming an unlit drawable, because the only drawable the file names is leftbutton_on and I do not want to guess the others.

The heart test seeds one ranking favourite and removes it from the rankings tab. The second seeding call from j83, FavoriteCreator.createFavorite(1, 0, 2), is probably the restaurant favourite, and nothing ever removes one. The new test seeds both and removes the restaurant one from the restaurant tab with the same heart, confirm and 收藏取消成功... toast. It then asserts that the server still holds exactly one ranking favourite through fetchFavoriteRankings(1, 1, 10).

That guards against the heart on one tab deleting the wrong kind of favourite. I deliberately do not assert on favoriteList here. It probably follows the current tab, but I have not checked that, and the server count is the stronger statement anyway. The tap that lays out the row also starts the restaurant detail as a side effect, just as the existing heart test starts the ranking list, and that started intent is simply ignored.

Plans are listed in j85 with a single seeded row. With plan("周末聚餐", 3) and plan("家庭聚餐", 5), the helper computes days of now + 259200 and now + 432000 seconds, each reminded 86400 seconds earlier, so both lie ahead. The new test waits for the list to hold exactly 2 rows and collects both titles into a set. A listing that stopped after its first row would hold 1 and time out.

I use a set because nothing in the file says in which order the server returns plans. Asserting positions would tie the test to an ordering it has no business pinning. That needs java.util.HashSet and java.util.Set as new imports.

The plan form test only shows the combined refusal with everything empty. The message 主题、地址、类型不能为空... names three fields, but no test shows that each alone is enforced. I add two tests that each fill everything but one field. Each uses the shared search setup, dates two years and one year ahead as in the successful add, and a restaurant picked through the search.

One test leaves the type grid untapped and the other leaves the theme text empty. Both must show the refusal toast, and fetchPlans(1, 1, 10) must then return no items. The missing address alone is still covered only by the all-empty case. Reaching it would mean bypassing the search, and the form offers no other way to set an address.

In j87 the empty theme is refused with 计划主题不能为空..., but nothing shows that the refusal left the stored plan alone. Right after that toast I assert that the first listed plan on the server is still titled 周末聚餐. Only then does the test move on to saving 家庭聚餐. This sharpens the existing case without changing any of its current checks.

Deletion is only shown when the user has a single plan, where "delete one" and "delete all" look alike. A new test seeds the two plans above and waits for both rows. It remembers the title at position 1, then taps row 0, follows into the detail and waits for plan to load before deleting. It expects 删除成功 and exactly one plan left on the server, carrying the remembered title. Taking the title from the list rather than hard-coding it keeps the test free of any assumption about listing order.

All the new tests use only helpers the file already calls in the same way (from, tap, follow, open, toast, confirm, idle, type, text, nextStarted, screen, planForm, pickDate, pickRestaurant), plus the new pull.

@@ -3,7 +3,8 @@
  * settings and recommendation form, signed in as user 1. Records are seeded directly through the
  * model classes (FavoriteCreator, PlanCreate), each screen is reached from the profile row that
  * from clicks, and results are checked on screen and by fetching from the server afterwards. tap
- * lays a list out before clicking a row. pickRestaurant and pickDate feed a chosen value back into
+ * lays a list out before clicking a row, and pull drags a list down and lets go. pickRestaurant and
+ * pickDate feed a chosen value back into
  * a form, the first by handing a result intent back to the waiting screen as the platform would
  * deliver it.
  */
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,15 @@
     list.layout(0, 0, 720, list.getMeasuredHeight());
     // The position is passed again as the row id.
     list.performItemClick(list.getChildAt(position), position, position);
+  }
+
+  /** Drags the list down from startY to endY and lets go, as a finger pulling to refresh would. */
+  private static void pull(View list, int startY, int endY)
+  {
+    long t = SystemClock.uptimeMillis();
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, startY, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, endY, 0));
+    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, endY, 0));
   }
 
   /** A plan (type 情侣约会) of the demo user at restaurant 1, from in days, reminded a day before. */
@@ -107,21 +119,65 @@
     waitFor(() -> messages.adapter != null);
     int top = messages.listView.getPaddingTop();
     // The system property is changed before the pull so that the refresh ends in the failure toast
-    // checked below.
+    // checked below; it is put back afterwards so that later tests in the same JVM still connect.
+    String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "1");
-    // a pull just past the refresh height, let go
-    long t = SystemClock.uptimeMillis();
-    // A move from y=10 to y=120 pulls the header 110 pixels; on release the top padding must still
-    // exceed its start by more than 40.
-    messages.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-    messages.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 120, 0));
-    messages.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 120, 0));
+    try
+    {
+      // a pull just past the refresh height, let go
+      // A move from y=10 to y=120 pulls the header 110 pixels; on release the top padding must
+      // still exceed its start by more than 40.
+      pull(messages.listView, 10, 120);
+      assertTrue(messages.listView.getPaddingTop() > top + 40);
+      toast("加载数据失败...");
+      idle();
+      // After the failure and idle, the padding must be back within 1 pixel of its start, so the
+      // pulled gap has closed.
+      assertTrue(messages.listView.getPaddingTop() <= top + 1);
+    }
+    finally
+    {
+      if (port == null)
+      {
+        System.clearProperty("http.proxyPort");
+      }
+      else
+      {
+        System.setProperty("http.proxyPort", port);
+      }
+    }
+  }
+
+  @Test
+  public void j82RefreshKeepsTheMessages() throws Exception
+  {
+    d_message_activity messages = from(R.id.newmessagelayout, d_message_activity.class);
+    waitFor(() -> messages.adapter != null && messages.listView.getCount() == 3);
+    int top = messages.listView.getPaddingTop();
+    // The same 110-pixel pull as the failing refresh, this time against the working server.
+    pull(messages.listView, 10, 120);
     assertTrue(messages.listView.getPaddingTop() > top + 40);
-    toast("加载数据失败...");
     idle();
-    // After the failure and idle, the padding must be back within 1 pixel of its start, so the
-    // pulled gap has closed.
-    assertTrue(messages.listView.getPaddingTop() <= top + 1);
+    // Once the refresh has finished the gap closes, and the reloaded page replaces the rows rather
+    // than adding to them, so the demo user's 3 messages are still the whole list.
+    waitFor(() -> messages.listView.getPaddingTop() <= top + 1);
+    assertEquals(3, messages.listView.getCount());
+  }
+
+  @Test
+  public void j82EveryMessageOpensItsOwn() throws Exception
+  {
+    d_message_activity messages = from(R.id.newmessagelayout, d_message_activity.class);
+    // Each of the demo user's 3 rows opens a detail with that row's name as title and its code as
+    // content.
+    for (int position = 0; position < 3; position++)
+    {
+      tap(messages.listView, position);
+      ItemInfo row = (ItemInfo) messages.listView.getItemAtPosition(position);
+      d_message_detail_activity detail = follow(d_message_detail_activity.class);
+      assertEquals(row.name, text(detail, R.id.messagedetailtitle));
+      assertEquals(row.code, text(detail, R.id.messagedetailcontent));
+    }
   }
 
   @Test
@@ -147,6 +203,24 @@
   }
 
   @Test
+  public void j83RankingsTabComesBack() throws Exception
+  {
+    FavoriteCreator.createFavorite(1, 1, 0);
+    FavoriteCreator.createFavorite(1, 0, 2);
+    d_myfavorite_activity favourites = from(R.id.mycollectionlayout, d_myfavorite_activity.class);
+    View rank = favourites.findViewById(R.id.favoriterank);
+    favourites.findViewById(R.id.favoriterestaurant).performClick();
+    waitFor(() -> favourites.restaurantData != null);
+    // Leaving the rankings unlights their button; going back lights it again, and a row once more
+    // starts the ranking list.
+    assertTrue(Shadows.shadowOf(rank.getBackground()).getCreatedFromResId() != R.drawable.leftbutton_on);
+    rank.performClick();
+    assertEquals(R.drawable.leftbutton_on, Shadows.shadowOf(rank.getBackground()).getCreatedFromResId());
+    tap(favourites.favoriteListView, 0);
+    assertEquals(a_chihuo_rankinglist_activity.class.getName(), screen(nextStarted()));
+  }
+
+  @Test
   public void j84HeartRemovesTheFavourite() throws Exception
   {
     FavoriteCreator.createFavorite(1, 1, 0);
@@ -162,6 +236,23 @@
   }
 
   @Test
+  public void j84HeartOnTheRestaurantTabKeepsTheRankings() throws Exception
+  {
+    FavoriteCreator.createFavorite(1, 1, 0);
+    FavoriteCreator.createFavorite(1, 0, 2);
+    d_myfavorite_activity favourites = from(R.id.mycollectionlayout, d_myfavorite_activity.class);
+    favourites.findViewById(R.id.favoriterestaurant).performClick();
+    waitFor(() -> favourites.restaurantData != null);
+    // tap lays out the restaurant row so that its heart exists (the restaurant detail it starts is
+    // ignored); removing the restaurant must leave the ranking favourite on the server.
+    tap(favourites.favoriteListView, 0);
+    favourites.favoriteListView.getChildAt(0).findViewById(R.id.favoriteheart).performClick();
+    confirm();
+    toast("收藏取消成功...");
+    assertEquals(1, FavoriteRankingList.fetchFavoriteRankings(1, 1, 10).rankings.size());
+  }
+
+  @Test
   public void j85PlansAreListed() throws Exception
   {
     plan("周末聚餐", 3);
@@ -169,6 +260,24 @@
     // The plan seeded three days ahead must be the only row.
     waitFor(() -> plans.planAdapter != null && plans.planListView.getCount() == 1);
     assertEquals("周末聚餐", ((MessageBean) plans.planListView.getItemAtPosition(0)).title);
+  }
+
+  @Test
+  public void j85EveryPlanIsListed() throws Exception
+  {
+    plan("周末聚餐", 3);
+    plan("家庭聚餐", 5);
+    d_myplan_activity plans = from(R.id.myprojectlayout, d_myplan_activity.class);
+    // Both seeded plans lie ahead, so both are rows; their order is the server's, so only the set of
+    // titles is checked.
+    waitFor(() -> plans.planAdapter != null && plans.planListView.getCount() == 2);
+    Set<String> titles = new HashSet<>();
+    for (int position = 0; position < 2; position++)
+    {
+      titles.add(((MessageBean) plans.planListView.getItemAtPosition(position)).title);
+    }
+    assertTrue(titles.contains("周末聚餐"));
+    assertTrue(titles.contains("家庭聚餐"));
   }
 
   @Test
@@ -269,6 +378,36 @@
     pickDate(form, R.id.addplanremindtimelayout, -4);
     form.findViewById(R.id.tabtopright).performClick();
     toast("主题、地址、类型不能为空...");
+  }
+
+  @Test
+  public void j86AddPlanWithoutATypeIsRefused() throws Exception
+  {
+    SearchResultListTest.here();
+    d_addplan_activity form = planForm();
+    // Everything but the type is filled in: the theme grid is left untapped.
+    type(form, R.id.editplantheme, "生日聚餐");
+    pickDate(form, R.id.addplandatesetlayout, 2);
+    pickDate(form, R.id.addplanremindtimelayout, 1);
+    pickRestaurant(form);
+    form.findViewById(R.id.tabtopright).performClick();
+    toast("主题、地址、类型不能为空...");
+    assertEquals(0, PlanListResponse.fetchPlans(1, 1, 10).items.size());
+  }
+
+  @Test
+  public void j86AddPlanWithoutAThemeIsRefused() throws Exception
+  {
+    SearchResultListTest.here();
+    d_addplan_activity form = planForm();
+    // Everything but the theme is filled in: the theme text is left empty.
+    tap(form.themeGrid, 0);
+    pickDate(form, R.id.addplandatesetlayout, 2);
+    pickDate(form, R.id.addplanremindtimelayout, 1);
+    pickRestaurant(form);
+    form.findViewById(R.id.tabtopright).performClick();
+    toast("主题、地址、类型不能为空...");
+    assertEquals(0, PlanListResponse.fetchPlans(1, 1, 10).items.size());
   }
 
   @Test
@@ -290,6 +429,8 @@
     detail.themeInput.setText("");
     detail.findViewById(R.id.tabtopright).performClick();
     toast("计划主题不能为空...");
+    // The refused save leaves the stored theme as it was.
+    assertEquals("周末聚餐", ((MessageBean) PlanListResponse.fetchPlans(1, 1, 10).items.get(0)).title);
     detail.themeInput.setText("家庭聚餐");
     detail.findViewById(R.id.tabtopright).performClick();
     toast("修改成功");
@@ -299,6 +440,25 @@
     again.findViewById(R.id.deleteplan).performClick();
     toast("删除成功");
     assertEquals(0, PlanListResponse.fetchPlans(1, 1, 10).items.size());
+  }
+
+  @Test
+  public void j87DeletingOnePlanKeepsTheOther() throws Exception
+  {
+    plan("周末聚餐", 3);
+    plan("家庭聚餐", 5);
+    d_myplan_activity plans = from(R.id.myprojectlayout, d_myplan_activity.class);
+    waitFor(() -> plans.planAdapter != null && plans.planListView.getCount() == 2);
+    // The plan at position 1 is the one that must survive deleting the plan at position 0.
+    MessageBean kept = (MessageBean) plans.planListView.getItemAtPosition(1);
+    tap(plans.planListView, 0);
+    d_plan_detail_activity detail = follow(d_plan_detail_activity.class);
+    waitFor(() -> detail.plan != null);
+    detail.findViewById(R.id.deleteplan).performClick();
+    toast("删除成功");
+    PlanListResponse left = PlanListResponse.fetchPlans(1, 1, 10);
+    assertEquals(1, left.items.size());
+    assertEquals(kept.title, ((MessageBean) left.items.get(0)).title);
   }
 
   @Test
